Logging out wipes almost every stored preference. Only the corp id, product id and default language are kept, so the next time someone opens the login screen the account name and area code they just used are gone and have to be typed again. Users who share a phone or switch accounts want that, but the usual single-user case does not. I would like an opt-in "remember my account" choice. When it is on, the account name and area code stay available after logout. When it is off, logout behaves exactly as it does today. The user should also be able to drop a remembered account on demand.

Today `logout` resets the in-memory token. It then hands `PrefUtil.clear` the `Constant` class, the prefix text "PREF_KEY" and a fixed array of three names: "PREF_KEY_CORP_ID", "PREF_KEY_PRODUCT_ID" and "PREF_KEY_DEFAULT_LANGUAGE". The method comment says that what is removed or kept is decided inside `PrefUtil`. Going by which three names were chosen, that array is probably the set of keys to spare from a prefix-wide wipe. It holds settings that belong to the installation, not to the person. Every key this class writes starts with "PREF_KEY". So the account name and the area code are most likely cleared along with the profile data.

For the login flow that is awkward. The login screen already checks whether a password is stored so it can pre-fill it. Registration and login tests read back the stored account ("412345678") and area code (44), so those values clearly matter to the sign-in path. After logout, though, nothing survives. The class has no way to express that a user wants to keep their sign-in name around. The gap belongs to this class, because it already owns both what gets stored and what `logout` spares.

The smallest faithful way to add this is a stored choice that `logout` consults. When the choice is on, the array handed to `PrefUtil.clear` grows by the account key, the area-code key and the key of the choice itself. When it is off, the array is the same three names in the same order as today. I prefer this to a boolean parameter on `logout`. The settings screen calls plain `logout()`, and the decision belongs to the user, not to whichever screen triggers the logout. A persisted choice also survives restarts, which a field would not, just as the access token does not.

I considered keeping the password too, since it sits next to the account. I am deliberately leaving it out. The request is about the account name and area code, and widening what survives logout beyond that is a separate decision. Profile fields such as nickname, birthday and industry also stay out. They are cleared as before.

PrefUtil is only called here with `getStringValue`, `setStringValue`, `getIntValue` and `setIntValue`, besides `clear`. I do not want to assume a boolean accessor exists, so the choice is stored as an int, 1 for on and 0 for off, under a new key "PREF_KEY_REMEMBER_ACCOUNT". Its default of 0 means every existing install starts with remembering off, so nothing changes until someone opts in. The new key starts with "PREF_KEY" like the rest. It would therefore be wiped by logout too unless it is listed, which is why it rides along with the account keys when the choice is on. When the choice is off it gets cleared, which is harmless because cleared and 0 read the same.

The public surface is four small methods next to the account accessors: `setRememberAccount`, `isRememberAccount`, `hasRememberedAccount` and `forgetAccount`. `hasRememberedAccount` is what a login screen would ask. It is true only when the choice is on and `getAccount` returns a non-empty string, so an enabled choice with nothing stored yet does not pretend there is something to pre-fill. `forgetAccount` turns the choice off and immediately writes "" for the account and the default area code back. A user who unticks the option then sees the effect at once rather than at the next logout.

The default area code 86 currently sits as a literal in `getAreaCode`. `forgetAccount` needs the same value, so I lift it into a `DEFAULT_AREA_CODE` constant and use it in both places. `getAreaCode` still returns 86 when nothing is stored, so its comment stays true. After `forgetAccount`, the stored 86 reads the same as a never-stored value.

The three always-kept names move into a `LOGOUT_KEPT_KEYS` constant, and the account-related names into `REMEMBERED_ACCOUNT_KEYS`. A private helper builds the array for `logout`. It returns a clone of the base array when remembering is off, so `PrefUtil` never receives the shared constant and cannot alter it. When remembering is on, it copies the base names into an `ArrayList` through `Arrays.asList`, appends the account names and converts back with `toArray`. That needs `ArrayList`, `Arrays` and `List` imported from java.util.

Exception behaviour of `logout` needs care. Today it calls `mContext.get()` directly rather than `getContext()`. Before `init`, that throws a NullPointerException because `mContext` is null. After the context has been collected, it passes null into `PrefUtil.clear`. If the helper called `isRememberAccount`, which goes through `getContext()`, the second case would start throwing "context is null" where it did not before. So `logout` reads `mContext.get()` once into a local and passes that same value to both the helper and `clear`. The helper treats a null context as "not remembering" and returns the three default names without touching preferences. Both odd cases then behave exactly as today. The choice is read before `clear` runs, which matters because `clear` may wipe the very key being read.

Two examples show the change. Suppose the user registered with account "412345678" and area code 44 and never touched the new option. The flag reads 0, the helper returns "PREF_KEY_CORP_ID", "PREF_KEY_PRODUCT_ID", "PREF_KEY_DEFAULT_LANGUAGE", and `PrefUtil.clear` receives the same three names it receives now. Now suppose `setRememberAccount(true)` ran first. The helper returns those three followed by "PREF_KEY_ACCOUNT", "PREF_KEY_AREACODE" and "PREF_KEY_REMEMBER_ACCOUNT". If `PrefUtil.clear` does treat the array as names to keep, which still has to be checked, then afterwards `getAccount()` gives "412345678", `getAreaCode()` gives 44 and `hasRememberedAccount()` gives true. `isLogin()` is still false, because the token is reset and `getUid()` is not among the kept keys.

The class-level comment describes `logout` as clearing the token and asking PrefUtil to clear stored keys. I extend that sentence to mention the remembered account. The `logout` comment currently speaks of "three key names", which will no longer always hold, so it has to name the helper instead. `getAccount` gains a short note that its value may outlive a logout.

No existing caller changes. `logout()` keeps its signature. `getAreaCode` keeps its default. Every accessor used by the activities, presenters and tests keeps its key and return value. The access token handling is untouched.

A test should pin down three things. First, with the option never set, logout leaves the account empty just as it does today. Second, with the option on, the account and area code read back unchanged after logout, while the uid and nickname are gone. Third, `forgetAccount` leaves `getAccount()` at "" and `getAreaCode()` at 86, and `hasRememberedAccount()` at false. The second case leans on the keep semantics of `PrefUtil.clear`, so that test doubles as the check of that assumption.

@@ -3,7 +3,9 @@
  * only in a field, so it is lost when the process ends. Every other value is read from and written
  * to preferences through PrefUtil on each call, with no caching here. init must run with a Context
  * before any preference accessor is used, since each one goes through getContext. logout clears
- * the token and asks PrefUtil to clear stored keys, and isLogin checks both stores together.
+ * the token and asks PrefUtil to clear stored keys; when the user chose to remember the account,
+ * the account name and area code keys are passed along with the keys logout always names. isLogin
+ * checks both stores together.
  */
 package com.example.jiebao.common.manage;
 
@@ -14,6 +16,9 @@
 import com.example.jiebao.common.utils.PrefUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 负责用户的退出和用户信息的管理
@@ -31,6 +36,29 @@
      */
     private String token = "";
 
+    /**
+     * Preference key for the remember-account choice. It starts with PREF_KEY like the other keys,
+     * so logout has to name it for it to be handled like the remembered account keys.
+     */
+    private static final String PREF_KEY_REMEMBER_ACCOUNT = "PREF_KEY_REMEMBER_ACCOUNT";
+
+    /**
+     * Area code reported when none is stored, and written back by forgetAccount.
+     */
+    private static final int DEFAULT_AREA_CODE = 86;
+
+    /**
+     * Key names logout always passes to PrefUtil.clear, whatever the remember-account choice.
+     */
+    private static final String[] LOGOUT_KEPT_KEYS = new String[]{"PREF_KEY_CORP_ID",
+            "PREF_KEY_PRODUCT_ID", "PREF_KEY_DEFAULT_LANGUAGE"};
+
+    /**
+     * Key names logout passes in addition when the user chose to remember the account.
+     */
+    private static final String[] REMEMBERED_ACCOUNT_KEYS = new String[]{"PREF_KEY_ACCOUNT",
+            "PREF_KEY_AREACODE", PREF_KEY_REMEMBER_ACCOUNT};
+
     private UserManager(){
 
     }
@@ -96,19 +124,56 @@
      * Returns 86 when no area code has been stored yet.
      */
     public int getAreaCode() {
-        return PrefUtil.getIntValue(getContext(), "PREF_KEY_AREACODE", 86);
+        return PrefUtil.getIntValue(getContext(), "PREF_KEY_AREACODE", DEFAULT_AREA_CODE);
     }
 
     public void setAreaCode(int areaCode) {
         PrefUtil.setIntValue(getContext(), "PREF_KEY_AREACODE", areaCode);
     }
 
+    /**
+     * May still hold the last account after logout when the remember-account choice is on; see
+     * setRememberAccount.
+     */
     public String getAccount() {
         return PrefUtil.getStringValue(getContext(), "PREF_KEY_ACCOUNT", "");
     }
 
     public void setAccount(String account) {
         PrefUtil.setStringValue(getContext(), "PREF_KEY_ACCOUNT", account);
+    }
+
+    /**
+     * Stores whether logout should also pass the account name and area code keys to PrefUtil, so
+     * the login screen can offer them again. Stored as 1 for on and 0 for off.
+     */
+    public void setRememberAccount(boolean remember) {
+        PrefUtil.setIntValue(getContext(), PREF_KEY_REMEMBER_ACCOUNT, remember ? 1 : 0);
+    }
+
+    /**
+     * False until setRememberAccount(true) has been called, so logout behaves as before by default.
+     */
+    public boolean isRememberAccount() {
+        return PrefUtil.getIntValue(getContext(), PREF_KEY_REMEMBER_ACCOUNT, 0) == 1;
+    }
+
+    /**
+     * True only when remembering is on and an account name is stored; an enabled choice with an
+     * empty account gives false.
+     */
+    public boolean hasRememberedAccount() {
+        return isRememberAccount() && !TextUtils.isEmpty(getAccount());
+    }
+
+    /**
+     * Turns remembering off and resets the account name to an empty string and the area code to
+     * its default right away, without waiting for logout.
+     */
+    public void forgetAccount() {
+        setRememberAccount(false);
+        setAccount("");
+        setAreaCode(DEFAULT_AREA_CODE);
     }
 
     public void setPassword(String password) {
@@ -184,12 +249,29 @@
 
     /**
      * Resets the in-memory token first, then passes PrefUtil.clear the Constant class, the text
-     * PREF_KEY and three key names; what is removed or kept is decided inside PrefUtil.
+     * PREF_KEY and the key names from getLogoutKeptKeys; what is removed or kept is decided inside
+     * PrefUtil.
      */
     public void logout() {
         token = "";
-        PrefUtil.clear(mContext.get(), Constant.class, "PREF_KEY", new String[]{"PREF_KEY_CORP_ID",
-                "PREF_KEY_PRODUCT_ID", "PREF_KEY_DEFAULT_LANGUAGE"});
+        Context context = mContext.get();
+        PrefUtil.clear(context, Constant.class, "PREF_KEY", getLogoutKeptKeys(context));
+    }
+
+    /**
+     * The key names logout always passes, followed by the remembered account keys when the
+     * remember-account choice is on. The choice is read before anything is cleared; a null context
+     * counts as not remembering, so logout reaches PrefUtil.clear exactly as it did before.
+     */
+    private String[] getLogoutKeptKeys(Context context) {
+        boolean remember = context != null
+                && PrefUtil.getIntValue(context, PREF_KEY_REMEMBER_ACCOUNT, 0) == 1;
+        if (!remember) {
+            return LOGOUT_KEPT_KEYS.clone();
+        }
+        List<String> keys = new ArrayList<>(Arrays.asList(LOGOUT_KEPT_KEYS));
+        keys.addAll(Arrays.asList(REMEMBERED_ACCOUNT_KEYS));
+        return keys.toArray(new String[0]);
     }
 
     /**
